The length limits on the string fields of the doctor settlement summary DTO are written awkwardly. Every `@Size` spells out `min = 0`, which is already the annotation's default and only adds noise. Worse, three fields (doctor name, organisation name and bank name) are enforced at 50 characters but tell API readers in their Swagger notes that 255 is allowed. A client following the documentation can then be rejected. Each limit should be stated once, plainly, and the published notes should match what validation actually enforces. Validation behaviour and error messages stay exactly as they are.

Every constrained string field in this DTO has two annotations that talk about length. `@ApiModelProperty` carries a free-text note of the form "最大长度：N". `@Size(min = 0,max = N,message = "...")` is what Bean Validation actually enforces. The `add` endpoint takes this DTO as `@RequestBody @Valid`, so the `@Size` values are the limits a caller really meets. The notes are the limits a caller reads in the generated API documentation.

The first awkwardness is `min = 0`. In `javax.validation.constraints.Size` the `min` attribute already defaults to 0, so writing it on all nine annotations says nothing. It makes each annotation read like a deliberate range when it is only an upper bound. `@Size(max = 255, ...)` is the usual way to express "at most 255 characters". It also puts the one number that matters right next to the message.

The second problem comes from keeping the same number in two places by hand. For `doctorName`, `organName` and `bankName`, the note says "最大长度：255", but the `@Size` beside it says `max = 50`. The other six string fields agree: `doctorCode`, `organCode`, `settlementNo` and `bankCard` are 255 on both sides, `doctorMobile` is 11 and `settlementMonth` is 20. So the three mismatches stand out as drift, not intent. The enforced value is the one that matters to a client, so the documentation has to come down to 50, not the constraint up to 255. Raising the constraint would change what the endpoint accepts, and probably what the table column can hold. That is a separate decision and not part of tidying the idiom.

I considered leaving the `min = 0` alone and fixing only the three notes. But the redundant attribute is the same kind of noise that hides the mismatch: it pads the line in which the reader has to find the real limit. Taking it out on every `@Size` keeps the nine annotations uniform. I am not touching the numeric and date fields' notes ("最大长度：18", "最大长度：26", "最大长度：10"). They carry no `@Size` to disagree with, and they are outside this cleanup.

The behaviour must not move at all. With `min` left at its default, `@Size(max = 50, ...)` accepts exactly the same strings as `@Size(min = 0,max = 50, ...)`. Null still passes, because `@Size` treats null as valid. The empty string still passes, because its length 0 is not below the default minimum of 0. Every `message` text stays character for character, so clients that display or match those messages see nothing new. The `value` texts of the Swagger annotations also stay as they are. Only the `notes` of the three mismatched fields change.

Take a concrete input: a doctor name of 60 characters sent to `add`. Today validation rejects it with "医生名字（如果是通用规则为sys）输入不正确", although the documentation said up to 255 was fine. After the change the rejection and its message are identical. The documentation now says 50, so a client reading it knows in advance. A bank name of exactly 50 characters passes today and still passes. One of 51 characters fails today and still fails.

Another input is a 255-character `bankCard` with a 256-character `settlementNo`. Today the card passes and the number fails against `max = 255`. The same holds afterwards, and both notes already said 255, so for these fields only the annotation's wording becomes simpler.

The annotations sit in three clusters of the field block: the doctor and organisation fields near the top, `settlementNo` alone further down, and `doctorMobile`, `settlementMonth`, `bankName` and `bankCard` together at the end. The three note corrections fall inside the first and last clusters, next to the `@Size` lines they must agree with. The `javax.validation.constraints.Size` and `io.swagger.annotations.ApiModelProperty` imports are both still used, so no import changes. No getter, setter, field name or type changes. The import handler iterating over a list of these DTOs and the `add` action keep compiling and behaving as today.

A test should pin the enforced limits so that dropping `min` is proven harmless. It can build a `Validator` and check a few things: a 50-character `doctorName`, `organName` and `bankName` each yield no violation, while 51 characters yield exactly one violation with the unchanged message. It should also cover the boundaries for the 255-, 11- and 20-character fields in the same way, confirm that null and the empty string produce no violations, and confirm that an out-of-range `doctorMobile` of 12 characters still reports "医生手机号输入不正确".

A second, cheaper check would read the `ApiModelProperty` notes and `Size.max` of each annotated field by reflection. It would assert that the number in the note equals `max`, which guards against the same drift returning when a limit is next adjusted. This reads only the annotations already present. It needs no new dependency and no change to the class itself.

@@ -43,25 +43,25 @@
      * 医生编号（如果是通用规则为sys）
      */
     @ApiModelProperty(value = "医生编号（如果是通用规则为sys）",notes = "最大长度：255")
-    @Size(min = 0,max = 255,message = "医生编号（如果是通用规则为sys）输入不正确")
+    @Size(max = 255,message = "医生编号（如果是通用规则为sys）输入不正确")
     private String doctorCode;
     /**
      * 医生名字（如果是通用规则为sys）
      */
-    @ApiModelProperty(value = "医生名字（如果是通用规则为sys）",notes = "最大长度：255")
-    @Size(min = 0,max = 50,message = "医生名字（如果是通用规则为sys）输入不正确")
+    @ApiModelProperty(value = "医生名字（如果是通用规则为sys）",notes = "最大长度：50")
+    @Size(max = 50,message = "医生名字（如果是通用规则为sys）输入不正确")
     private String doctorName;
     /**
      * 规则适配机构编码（通用为0000）
      */
     @ApiModelProperty(value = "规则适配机构编码（通用为0000）",notes = "最大长度：255")
-    @Size(min = 0,max = 255,message = "规则适配机构编码（通用为0000）输入不正确")
+    @Size(max = 255,message = "规则适配机构编码（通用为0000）输入不正确")
     private String organCode;
     /**
      * 规则适配机构名字（通用为通用）
      */
-    @ApiModelProperty(value = "规则适配机构名字（通用为通用）",notes = "最大长度：255")
-    @Size(min = 0,max = 50,message = "规则适配机构名字（通用为通用）输入不正确")
+    @ApiModelProperty(value = "规则适配机构名字（通用为通用）",notes = "最大长度：50")
+    @Size(max = 50,message = "规则适配机构名字（通用为通用）输入不正确")
     private String organName;
     /**
      * 单据金额
@@ -97,7 +97,7 @@
      * 结算编号
      */
     @ApiModelProperty(value = "结算编号",notes = "最大长度：255")
-    @Size(min = 0,max = 255,message = "结算编号输入不正确")
+    @Size(max = 255,message = "结算编号输入不正确")
     private String settlementNo;
     /**
      * 结算状态0、未结算1、已经结算
@@ -118,25 +118,25 @@
      * 医生手机号
      */
     @ApiModelProperty(value = "医生手机号",notes = "最大长度：11")
-    @Size(min = 0,max = 11,message = "医生手机号输入不正确")
+    @Size(max = 11,message = "医生手机号输入不正确")
     private String doctorMobile;
     /**
      * 结算月份
      */
     @ApiModelProperty(value = "结算月份",notes = "最大长度：20")
-    @Size(min = 0,max = 20,message = "结算月份输入不正确")
+    @Size(max = 20,message = "结算月份输入不正确")
     private String settlementMonth;
     /**
      * 开户银行名字
      */
-    @ApiModelProperty(value = "开户银行名字",notes = "最大长度：255")
-    @Size(min = 0,max = 50,message = "开户银行名字输入不正确")
+    @ApiModelProperty(value = "开户银行名字",notes = "最大长度：50")
+    @Size(max = 50,message = "开户银行名字输入不正确")
     private String bankName;
     /**
      * 银行卡号
      */
     @ApiModelProperty(value = "银行卡号",notes = "最大长度：255")
-    @Size(min = 0,max = 255,message = "银行卡号输入不正确")
+    @Size(max = 255,message = "银行卡号输入不正确")
     private String bankCard;
     public void setId(Long id){
         this.id = id;
